The getters for connect, request and response controls each carry their own copy of the code that finds the interface method by reflection, makes it accessible and wraps failures. The copies differ only in the method name, so any correction has to be made three times and can easily miss one. Those steps should exist once for these three getters, with each still looking up its method only on demand and keeping its own result. One difference is wanted: if making the method accessible fails, later calls should fail too, not return the unprepared method.

Each of the three control getters has a private lookupMethod that checks whether its method field is null and, if so, enters a try block. There it asks LdapContext.class for a declared method, stores the answer in the field, calls setAccessible(true) on it, and sends any Throwable through Content.wrap. The three blocks are the same apart from the string given to getDeclaredMethod and a comment that only the getConnectControls copy has. That comment explains that leaving out parameter types selects the zero-argument method, which is equally true of the other two.

The repetition hides what matters. A reader has to compare three blocks to learn that only the name varies, and a change to the error handling or to the accessibility step has to be repeated by hand. I want the reflective work in one private static method that takes the getter's name, which leaves one assignment inside each null check. I call it findGetter, because it serves only operations without arguments.

There is also a small weakness in the order of the steps. The field is assigned before setAccessible runs. If that call throws, the first lookup fails with the wrapped exception, but the field is no longer null, so the next lookup skips the block and returns a Method that was never made accessible. With a helper that returns only after both steps succeed, the assignment never happens on failure, so the next call tries again and reports the problem again. I consider that the better behaviour, and it follows from the shape of the helper without extra code. It should be rare, since the methods belong to a public interface, but it is a visible difference and the task says so.

I considered letting the helper accept parameter types as well, so that it could serve operations that take an argument. Those probably have lookups of a similar form, but each depends on an exact parameter type, and that choice is best read next to the operation it belongs to. Keeping the helper to a bare name makes the three calls as simple as they can be. I also considered a common base class for the getters. That would move the cached field and change the class hierarchy of functions that can be serialized, which is a lot of risk for the sake of a few lines.

The null check and the field stay where they are. Each getter therefore still resolves its method on the first request and keeps its own cached copy, and the helper itself stores nothing. Putting a cache in the helper would add shared state with no benefit. The check is still unsynchronized, so two threads arriving together can both do the lookup. That is harmless, because both find the same interface method and either result will do.

As an example, take a first lookup on the getter for request controls. Today the field is null, getDeclaredMethod("getRequestControls") finds the interface method, the field receives it, setAccessible(true) runs on it, and it is returned. Afterwards, findGetter("getRequestControls") performs the same two steps on a local variable, the field receives the finished Method, and the same method is returned. A second lookup finds the field filled in both versions and returns that very object.

For the failing case, suppose setAccessible throws for getResponseControls. Today the first call throws whatever Content.wrap produces, and the second returns the Method as it was before the failed step. Afterwards both calls throw. If getDeclaredMethod itself fails, nothing is assigned in either version, so every call already fails and continues to do so through the same Content.wrap.

A test should ask each of the three getters for its member and check the declaring class LdapContext, the expected name and an empty parameter list, since passing the wrong string is the one mistake this change makes easy. It should also ask twice and check that the same Method object comes back, which pins the caching to the getter. The failure after a refused setAccessible is hard to provoke without special setup, so I would rely on reading the helper for that. No import is needed, because Method, Content and LdapContext are already in use here.

@@ -21,6 +21,21 @@
 import javax.naming.ldap.LdapContext;
 
 public class LdapContext_ implements Serializable {
+
+    /**
+     * Finds the LdapContext getter with the given name and makes it accessible. Nothing is cached
+     * here: the F1 that asks keeps the result, and receives one only if both steps succeed.
+     */
+    private static Method findGetter(String name) {
+        try {
+            // No parameter types are passed, which selects the zero-argument method.
+            Method getter = LdapContext.class.getDeclaredMethod(name);
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable e) {
+            throw Content.wrap(e);
+        }
+    }
 
     /**
      * Each call to extendedOperation.apply(ctx) builds a new F1 bound to ctx, so the cached Method
@@ -136,13 +151,7 @@
         }
         private Method lookupMethod() {
             if (method == null) {
-                try {
-                    // No parameter types are passed, which selects the zero-argument method.
-                    method = LdapContext.class.getDeclaredMethod("getConnectControls");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = findGetter("getConnectControls");
             }
             return method;
         }
@@ -171,12 +180,7 @@
         }
         private Method lookupMethod() {
             if (method == null) {
-                try {
-                    method = LdapContext.class.getDeclaredMethod("getRequestControls");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = findGetter("getRequestControls");
             }
             return method;
         }
@@ -246,12 +250,7 @@
         }
         private Method lookupMethod() {
             if (method == null) {
-                try {
-                    method = LdapContext.class.getDeclaredMethod("getResponseControls");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = findGetter("getResponseControls");
             }
             return method;
         }
